When a goods row's guide pager moves between guides of different heights, the pager jumps to the new height in one step, and everything below it in the list lurches. As the pager plays by itself, this happens without any touch. The height should glide smoothly to the next guide's height. The first guide shown after a row is bound should still take its height at once, so rows do not appear to unfold while scrolling. A resize left over from an earlier goods, waiting or in progress, must not touch a rebound row, and quick successive selections should resize only for the latest.

The pager in this row has no fixed idea of how tall it should be. Each time a page is selected, the callback waits 100 ms, measures the selected page at its current width with unlimited height, and writes the result into the pager's layout params. That works, but the write is a single assignment, so the row goes from the old height to the new one in one layout pass.

Take a pager whose first guide measures 400 px and whose second measures 640 px. Under the present lines, 100 ms after the second guide is selected, `layoutParams.height` changes from 400 to 640 and the rows below drop by 240 px at once. When the pager moves back, they leap up by the same amount. Since the pager advances on its own, a reader who is looking at something further down sees the list move for no visible reason.

I want the height to travel instead of jump. A `ValueAnimator` running from the height now laid out to the measured target, writing the layout params on each step, is the most direct fit. For the same 400 to 640 case over 200 ms, the default easing is symmetric, so the pager is at about 520 px half way and ends at exactly 640 px. The final height is the one the present code reaches; only the way there differs.

One alternative is to blend the heights of two neighbouring pages while the pager scrolls, through the scroll callback. That would tie the height to the finger, but it needs both pages laid out and measured during the scroll, whereas the present code deliberately waits so the selected page can be laid out first. Another is a layout transition on the parent, which would also catch layout changes that have nothing to do with the guides. Animating at the point where the height is already decided keeps the change local.

Not every resize should glide. When a row is bound, the pager may still carry the height of whatever goods it showed before, or none that means anything. Animating from there would make rows stretch or shrink as they scroll into view, which is worse than the jump. So the first successful resize after a bind stays immediate and only later ones animate.

The natural home for that distinction is the page callback itself. `bindGuides` builds a new one each time, so a boolean that starts as false there resets without any extra bookkeeping. It should turn true only when a page was really measured. The sizing method gives up silently if the layout manager cannot find the page, and if that counted as the first resize, the next one would animate from a stale height. That is why the shared sizing code has to report whether it found the page.

`measurePageHeight` is public, and its present contract is that the height is set by the time it returns. I keep the name, the signature and that behaviour, and let it pass on to a private method that also takes the choice of animating. Any code that calls it directly still gets an immediate resize, and the callback is the only place that asks for the smooth one.

Spreading the resize over time makes leftovers matter more. Already today the delayed resize is posted as an anonymous lambda, so nothing can take it back. If guide 2 is selected and the row is rebound 50 ms later, the lambda still fires and looks for position 2 among the new goods' pages. If that page happens to be laid out, the pager gets its height regardless of which page is showing; if not, nothing happens. With the new lines the waiting resize is held in a field and removed as `bind` begins, so it never runs.

The running animation needs the same treatment. Left alone, it would keep writing the former goods' target height into a row that now shows something else, possibly after the new first page has been sized. `bind` therefore stops it too. The pager then rests at whatever intermediate height it had reached until the new first page sets the right one, much as a recycled row today holds the old height until then.

Successive selections raise a similar question within one bind. Today two selections inside 100 ms each post their own resize and both run. If both animated, the first would start and be cut off almost at once by the second. Keeping a single waiting resize and replacing it on each selection means only the latest page counts. An animation already under way is not stopped at selection time, though, because freezing it for the 100 ms wait would produce a visible hitch.

It is stopped once the next page has been measured. From then on, comparing the layout params with the target is meaningful again, and the new animation starts from the height the pager currently has. If the pager was on its way from 400 to 640 and sits near 520 when a 300 px page is measured, it turns round from there rather than snapping to either end. If the params already equal the target, nothing is written, which preserves the existing saving of a layout pass.

There are a few small corners. Before the pager has been laid out its height is zero, and growing from nothing looks like a glitch, so that case is set directly. The same goes for a pager whose laid-out height already matches the target while its params hold something else. If the user has turned animations off in the system, the animator goes straight to its end value, so the pager still ends at the right height. The check for a finishing activity still stands before any resize begins; an animation already started may run out its 200 ms, which only sets a height on a view.

The cost is several layout passes over 200 ms instead of one for each change of height. For a single pager row I consider that acceptable, and pages of equal height cost nothing because the comparison returns early. Whether a very heavy guide page drops frames on slow devices is something to check on a device, and I keep the duration short partly for that reason.

I know the adapter creates this holder and calls `bind` with the goods for the position, and both stay as they are; so does the existing check that the holder's adapter has one item. New tests should pin down that the first page after a bind sets its height without intermediate values, and that a later page of another height passes through values in between and ends on the measured one. They should also show that rebinding within the 100 ms wait or mid-animation leaves no further writes from the earlier goods, and that a direct `measurePageHeight` call still takes effect at once.

@@ -4,11 +4,13 @@
  * takes the guide list from a cache shared with the caller, or fetches and caches it, and
  * bindGuides hands the list to the adapter and registers one page callback. Each page selection
  * resizes the pager to the selected page's measured height after a short delay and reports an
- * exposure event for that guide. The request subscription and the page callback are kept in fields
- * so that a rebind can drop the previous ones.
+ * exposure event for that guide. The first page of a bind sets the height at once; later pages
+ * animate to theirs. The request subscription, the page callback, the waiting resize and the
+ * height animation are kept in fields so that a rebind can drop the previous ones.
  */
 package com.vallenix.android.ke.sale.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -61,6 +63,16 @@
      * rebinding would stack callbacks on the same pager.
      */
     public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * Resize of the latest page selection, posted with a delay. Only one is kept waiting; a newer
+     * selection or a rebind removes it.
+     */
+    private Runnable pendingResize;
+    /**
+     * Animation that moves the pager to the height of the selected page, or null when none has
+     * been started since the last stop.
+     */
+    private ValueAnimator heightAnimator;
 
     public SaleGuideAdapter adapter;
 
@@ -80,6 +92,9 @@
      * cached guide list is then bound at once; otherwise it is requested.
      */
     public void bind(Goods goods) {
+        // A resize that belongs to the earlier goods must not change the height of this row.
+        dropPendingResize();
+        stopHeightAnimation();
         bindTitle(buildGuideInfo(goods));
         adapter = new SaleGuideAdapter();
         binding.viewPager.setAdapter(adapter);
@@ -127,16 +142,27 @@
         return GuideInfoUtils.create(context, goods);
     }
 
+    /**
+     * Sets the pager to the height of the given page at once, without animation.
+     */
     public final void measurePageHeight(int position) {
+        resizeToPage(position, false);
+    }
+
+    /**
+     * Brings the pager to the height of the given page, gliding there if animate is set. Returns
+     * false if the page could not be measured.
+     */
+    private boolean resizeToPage(int position, boolean animate) {
         // Child 0 of a ViewPager2 is its internal RecyclerView. If it or its layout manager is not
         // there yet, or the page is not laid out, nothing changes.
         RecyclerView recyclerView = (RecyclerView) binding.viewPager.getChildAt(0);
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
-            return;
+            return false;
         }
         View page = recyclerView.getLayoutManager().findViewByPosition(position);
         if (page == null) {
-            return;
+            return false;
         }
         // Measures at the page's current width exactly and with unlimited height, which gives the
         // height its content wants.
@@ -144,12 +170,46 @@
                 View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
+        // An animation towards an earlier page ends here; the new one goes on from the height the
+        // pager has reached.
+        stopHeightAnimation();
+        int targetHeight = page.getMeasuredHeight();
         // Layout params are set only when the height differs, which avoids a layout pass when the
         // page size is unchanged.
-        if (binding.viewPager.getLayoutParams().height != page.getMeasuredHeight()) {
-            ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
-            layoutParams.height = page.getMeasuredHeight();
-            binding.viewPager.setLayoutParams(layoutParams);
+        if (binding.viewPager.getLayoutParams().height == targetHeight) {
+            return true;
+        }
+        int startHeight = binding.viewPager.getHeight();
+        // A pager that has no height yet would seem to unfold, so it is sized directly.
+        if (!animate || startHeight <= 0 || startHeight == targetHeight) {
+            setPagerHeight(targetHeight);
+            return true;
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        heightAnimator.setDuration(200);
+        heightAnimator.addUpdateListener(animation ->
+                setPagerHeight((Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+        return true;
+    }
+
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = binding.viewPager.getLayoutParams();
+        layoutParams.height = height;
+        binding.viewPager.setLayoutParams(layoutParams);
+    }
+
+    private void dropPendingResize() {
+        if (pendingResize != null) {
+            binding.viewPager.removeCallbacks(pendingResize);
+            pendingResize = null;
+        }
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
@@ -159,6 +219,9 @@
             binding.viewPager.unregisterOnPageChangeCallback(pageCallback);
         }
         pageCallback = new ViewPager2.OnPageChangeCallback() {
+            // False until a page of this bind has given the pager its height.
+            private boolean sized;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -166,10 +229,10 @@
                     return;
                 }
                 // Resizing waits 100 ms so the selected page can be laid out before it is
-                // measured.
-                binding.viewPager.postDelayed(() -> {
-                    adjustHeight(position);
-                }, 100);
+                // measured. A resize still waiting for an earlier selection is replaced.
+                dropPendingResize();
+                pendingResize = () -> adjustHeight(position);
+                binding.viewPager.postDelayed(pendingResize, 100);
 
                 Map<String, String> extra = new HashMap<>();
                 extra.put("guide_type", "guidecenter");
@@ -186,7 +249,11 @@
                 // Activity 正在结束时不再调整高度
                 if (!(itemView.getContext() instanceof FbActivity)
                         || !((FbActivity) itemView.getContext()).isFinishing()) {
-                    measurePageHeight(position);
+                    // The first page replaces a height left by earlier content, so it does not
+                    // animate; the pages after it do.
+                    if (resizeToPage(position, sized)) {
+                        sized = true;
+                    }
                 }
             }
 
